The regulation detail screen shows three file lists: related regulations, attachments and history. Each one carries its own full copy of the list set-up, although every row is the same: a file name, a type icon and an attachment. Any change to how a row looks or behaves has to be made three times, and it is easy to miss one. Please rework this part so that the row presentation exists once and each list only says which data it shows. Titles, row content, ordering and the treatment of empty lists must stay exactly as they are.

The three lists on this screen do one job. For related regulations, attachments and history alike, the code builds an anonymous DetailEdit.DetailSupport, returns R.layout.item_guidelineentrustedreg_details as the row layout, hands over a list of beans, and binds each bean into a ContractOrderDetailViewHolder. The binding always sets tv_remarks, then iv_attext through ResCenterHelper.getExtResource, then MainAttach with setExamine(true) and a value. After that comes a title and setTitleSize(16).

What really differs is small. The lists go to different widgets under different titles, and the beans use different getters. Relations use getAttName, getAttExt and getMainAttach. Attachments use getAttName and getAttExt, but have to assemble the attachment text from the code, name and extension. History uses getMainAttName, getMainAttExt and getMainAttach. Everything else is repeated.

That repetition is the actual weakness. If a maintainer wants a different icon rule or another title size, three anonymous classes need the same treatment, and nothing in the code tells them so. Two of the copies also sit deep inside the success callback of the detail request, where the boilerplate hides the one interesting line in each: which getter feeds which view.

My way out is to separate the two concerns. A small value class, FileRow, holds the three things a row shows: name, extension and attachment text. Each list turns its beans into FileRow objects, and a single method, showFileRows, takes the target DetailEdit, the title and the rows, and owns the layout, the binding and the title size. The getter differences stay at the place that knows the bean, and the presentation lives in one place.

The more obvious alternative is an abstract generic base class that extends DetailSupport and leaves three small getters to each list. I decide against it because of how DetailSupport is used. The code overrides only getListViewId, getDetails and onBindViewHolder, and never creates a ContractOrderDetailViewHolder itself, so the widget probably finds the holder type from the generic arguments of the support class. An extra class in between, with a type variable still open, could well break that lookup at run time while compiling cleanly.

With FileRow that risk does not arise. There is still an anonymous class directly on DetailEdit.DetailSupport, and both type arguments are concrete: FileRow and ContractOrderDetailViewHolder. The support is also created directly in an instance method of the activity, which is exactly the position the history list's support has today. So I am generalising the history form, which is already in use, instead of inventing a new shape.

A common interface on the three bean classes would be another route, but it would mean touching entity classes that other screens probably use, only to serve the layout of this one. Their getter names also differ, so they would need extra methods anyway. Converting in the activity keeps the rework local.

Take an attachment with code "A1", name "a" and extension ".pdf". Today the binder sets the text to "a", looks up the icon for ".pdf", and gives the file widget [{"AttCode":"A1","AttName":"a","AttExt":".pdf"}]. Under the new code the loop builds that same string with the same concatenation, stores it in a FileRow together with "a" and ".pdf", and showFileRows sets the same three values. I deliberately leave the string expression alone, since the file widget reads that text and its shape is not part of this work.

Now take a history entry whose getMainAttName gives "old.pdf" and whose getMainAttExt gives ".pdf". Today the row shows "old.pdf" with the icon for ".pdf", and the value of getMainAttach goes straight to the widget. Afterwards getDetails makes a FileRow from those three getters in that order, and the shared binder produces the same row under the title 历史清单. The one thing to be careful about is argument order, because all three constructor parameters are strings and the compiler will not catch a swap.

Empty lists need attention, because the present behaviour is to do nothing at all. Relations and attachments are only touched when their size is greater than 0, and getDetails returns early when the history data has no entries. I keep all three checks at the call sites and put none in showFileRows, so an empty list still gets neither a support nor a title. Moving the check into the shared method would be tidy, but it gains little and would only blur a rule that is easy to read where it stands.

There is one shift in timing. Today the getters run when a row is bound, and the attachment text is rebuilt on each binding. Under the new code the values are read once, when the response arrives, and the binder only reads fields. The beans come from a response and nothing in these sections alters them, so the rows show the same values. Order is preserved too, because each loop walks the bean list from first to last and appends.

Some smaller points follow from the language level and the style here. The code uses anonymous classes with final parameters, so I mark the title and the row list final and avoid lambdas. The only new import is java.util.ArrayList. The parameter is called fileRows so that it is less likely to be hidden by some inherited field of the support class. FileRow is private and static, since it needs nothing from the activity and no other class has a reason to use it.

Callers should notice nothing. RiskUnitAreaDetailActivity only launches this activity with a bundle, and the generated binding class works on the activity as its target. I leave getDetails with its signature, and the holder class keeps its name, its constructor and its bound fields, so the holder's own binding should go on working. What remains to be confirmed is that the attachment, name and extension getters of the three beans all return String, which their present use strongly suggests.

A test should pin down the mapping from bean to row for each source, with distinct values for name, extension and attachment so that a swapped argument shows up, and the exact attachment text for the "A1" example. It should also cover an empty list of each kind, which must leave its widget untouched, and a list of two entries, which must keep its order. On a device, one record with all three lists filled is the useful check, because it also proves that the widget still creates the row holder when the support is typed on FileRow.

@@ -33,6 +33,7 @@
 import com.dalrerio.rmc.widget.LabelFileEdit;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -236,56 +237,25 @@
                 // The related-regulation list is only set up when it has entries; otherwise
                 // deDetails2 is left untouched.
                 if (models.getRelations().size() > 0) {
-                    // The support object gives the list its row layout, its data and a binder that
-                    // fills each ContractOrderDetailViewHolder.
-                    deDetails2.setSupport(new DetailEdit.DetailSupport<GuidelineEntrustedRegDetailBean.RelationsBean, ContractOrderDetailViewHolder>() {
-                        @Override
-                        public int getListViewId() {
-                            return R.layout.item_guidelineentrustedreg_details;
-                        }
-
-                        @Override
-                        public List<GuidelineEntrustedRegDetailBean.RelationsBean> getDetails() {
-                            return models.getRelations();
-                        }
-
-                        @Override
-                        public void onBindViewHolder(ContractOrderDetailViewHolder detailHolder, GuidelineEntrustedRegDetailBean.RelationsBean detil, int position) {
-                            detailHolder.tv_remarks.setText(detil.getAttName());
-                            detailHolder.iv_attext.setImageResource(ResCenterHelper.getExtResource(detil.getAttExt()));
-                            // A relation already carries its attachment as the MainAttach string,
-                            // so that string is passed straight to the file widget.
-                            detailHolder.MainAttach.setExamine(true).setValue(detil.getMainAttach());
-                        }
-                    }).
-                            setTitle("相关制度").setTitleSize(16);
+                    // A relation already carries its attachment as the MainAttach string, so that
+                    // string goes into the row as it is.
+                    List<FileRow> rows = new ArrayList<>();
+                    for (GuidelineEntrustedRegDetailBean.RelationsBean detil : models.getRelations()) {
+                        rows.add(new FileRow(detil.getAttName(), detil.getAttExt(), detil.getMainAttach()));
+                    }
+                    showFileRows(deDetails2, "相关制度", rows);
                 }
 
                 if (models.getAttachments2().size() > 0) {
-                    Attachments2.setSupport(new DetailEdit.DetailSupport<GuidelineEntrustedRegDetailBean.Attachments2, ContractOrderDetailViewHolder>() {
-                        @Override
-                        public int getListViewId() {
-                            return R.layout.item_guidelineentrustedreg_details;
-                        }
-
-                        @Override
-                        public List<GuidelineEntrustedRegDetailBean.Attachments2> getDetails() {
-                            return models.getAttachments2();
-                        }
-
-                        @Override
-                        public void onBindViewHolder(ContractOrderDetailViewHolder detailHolder, GuidelineEntrustedRegDetailBean.Attachments2 detil, int position) {
-                            detailHolder.tv_remarks.setText(detil.getAttName());
-                            detailHolder.iv_attext.setImageResource(ResCenterHelper.getExtResource(detil.getAttExt()));
-
-                            // Builds a one-element JSON array by string concatenation. For
-                            // example, code "A1", name "a" and ext ".pdf" give
-                            // [{"AttCode":"A1","AttName":"a","AttExt":".pdf"}].
-                            String Att = "[{\"AttCode\":\"" + detil.getAttCode() + "\"," + "\"AttName\":\"" + detil.getAttName() + "\"," + "\"AttExt\":\"" + detil.getAttExt() + "\"" + "}]";
-                            detailHolder.MainAttach.setExamine(true).setValue(Att);
-                        }
-                    }).
-                            setTitle("附件").setTitleSize(16);
+                    List<FileRow> rows = new ArrayList<>();
+                    for (GuidelineEntrustedRegDetailBean.Attachments2 detil : models.getAttachments2()) {
+                        // Builds a one-element JSON array by string concatenation. For example,
+                        // code "A1", name "a" and ext ".pdf" give
+                        // [{"AttCode":"A1","AttName":"a","AttExt":".pdf"}].
+                        String Att = "[{\"AttCode\":\"" + detil.getAttCode() + "\"," + "\"AttName\":\"" + detil.getAttName() + "\"," + "\"AttExt\":\"" + detil.getAttExt() + "\"" + "}]";
+                        rows.add(new FileRow(detil.getAttName(), detil.getAttExt(), Att));
+                    }
+                    showFileRows(Attachments2, "附件", rows);
                 }
 
                 //获取历史对照清单
@@ -327,27 +297,38 @@
         // support or title.
         if (bean.getData().size() <= 0)
             return;
-        deDetails.setSupport(new DetailEdit.DetailSupport<ResponsibilityDepositPostDutyDetailDetailsBean.DataBean, ContractOrderDetailViewHolder>() {
+        // History entries name their file fields MainAttName, MainAttExt and MainAttach.
+        List<FileRow> rows = new ArrayList<>();
+        for (ResponsibilityDepositPostDutyDetailDetailsBean.DataBean detil : bean.getData()) {
+            rows.add(new FileRow(detil.getMainAttName(), detil.getMainAttExt(), detil.getMainAttach()));
+        }
+        showFileRows(deDetails, "历史清单", rows);
+    }
+
+    /**
+     * Shows the rows under the title in one of the three lists. The row layout, the binding and
+     * the title size are the same for all of them; callers skip this call for an empty list.
+     */
+    private void showFileRows(DetailEdit target, final String title, final List<FileRow> fileRows) {
+        target.setSupport(new DetailEdit.DetailSupport<FileRow, ContractOrderDetailViewHolder>() {
             @Override
             public int getListViewId() {
                 return R.layout.item_guidelineentrustedreg_details;
             }
 
             @Override
-            public List<ResponsibilityDepositPostDutyDetailDetailsBean.DataBean> getDetails() {
-                return bean.getData();
+            public List<FileRow> getDetails() {
+                return fileRows;
             }
 
             @Override
-            public void onBindViewHolder(ContractOrderDetailViewHolder detailHolder, ResponsibilityDepositPostDutyDetailDetailsBean.DataBean detil, int position) {
-                // History rows read the MainAttName, MainAttExt and MainAttach fields, whereas the
-                // other two lists use AttName and AttExt.
-                detailHolder.tv_remarks.setText(detil.getMainAttName());
-                detailHolder.iv_attext.setImageResource(ResCenterHelper.getExtResource(detil.getMainAttExt()));
-                detailHolder.MainAttach.setExamine(true).setValue(detil.getMainAttach());
+            public void onBindViewHolder(ContractOrderDetailViewHolder detailHolder, FileRow detil, int position) {
+                detailHolder.tv_remarks.setText(detil.name);
+                detailHolder.iv_attext.setImageResource(ResCenterHelper.getExtResource(detil.ext));
+                detailHolder.MainAttach.setExamine(true).setValue(detil.attach);
             }
         }).
-                setTitle("历史清单").setTitleSize(16);
+                setTitle(title).setTitleSize(16);
     }
 
 
@@ -368,4 +349,19 @@
             super(itemView);
         }
     }
+
+    /**
+     * What one ContractOrderDetailViewHolder shows, whichever response bean it came from.
+     */
+    private static class FileRow {
+        final String name;
+        final String ext;
+        final String attach;
+
+        FileRow(String name, String ext, String attach) {
+            this.name = name;
+            this.ext = ext;
+            this.attach = attach;
+        }
+    }
 }
